Toasts shown with a gravity always sit 250 raw pixels from the chosen edge. That is a different physical distance on each screen density, and a screen cannot move the toast clear of its own header or keyboard. Let callers choose the vertical offset in density-independent units, for both literal text and string resources. Calls that give no offset must keep today's position.

The text form of showToastWithGravity makes a toast and calls setGravity with the caller's gravity, an x offset of 0 and a y offset of 250. The caller picks the edge but has no say in the distance from it. setGravity takes pixels, so the literal also means something different on each device: 250 pixels is about 83 dp at density 3 and about 167 dp at density 1.5. A toast placed to clear a title bar on one phone lands visibly lower on another.

I want the offset to be an argument, and I want it in dp, because a pixel argument would push the same conversion onto every caller and most would probably pass a bare number. The tempting shortcut is to reinterpret the existing 250 as dp, but at density 3 that becomes 750 pixels and moves every toast that uses the method today. ForgetPwdActivity already calls showToastWithGravity, so the present signatures have to keep their 250 pixels. The new forms therefore take one extra trailing int, and the old text form passes its pixel value on unchanged. That leaves two units side by side, which is slightly awkward, so the comments have to state which is which.

Both text forms need the same makeText and setGravity steps, so I put those in one private method that takes pixels, and convert dp before reaching it. The conversion is the display density from the context's resources times the dp value, rounded to the nearest pixel. With Gravity.TOP and an offset of 80, density 3 gives 240 pixels and density 1.5 gives 120, the same apparent distance on both. The old form with Gravity.TOP still gives 250 on both. A resource form resolves its string through getString, exactly as the existing one does, and then joins the text form. Five arguments cannot be confused with the four-argument calls, and int against String in the third position separates the two new ones.

An offset of 0 puts the toast flush with the edge, which is a reasonable request. A negative value needs no rejection: with Gravity.CENTER the offset counts from the middle, positive moving down, so negative is the only way to go up. One limit lies in the platform: for apps targeting API level 30 or higher, setGravity does nothing on text toasts when running on those versions. That affects the present method equally, and this work does not change it. The target level of this app still has to be checked.

The header comment says the four-argument gravity method builds and shows the toast itself, which stops being true, so it has to describe the new route. A test should pin down that the four-argument form still yields a y offset of 250 whatever the density, that 80 dp yields 240 at density 3, that a negative offset keeps its sign, and that the resource and text forms agree for the same string.

@@ -2,7 +2,8 @@
  * Wraps Android Toast to show plain text or string resources with a chosen duration, a chosen
  * gravity, or a custom inflated layout. The short overloads fill in Toast.LENGTH_SHORT and resolve
  * resource IDs through Context.getString. They then reach the text-based showToast(ctx, duration,
- * text) or showToastWithGravity(ctx, duration, text, gravity), which build and show the toast.
+ * text), which builds and shows the toast, or a text-based showToastWithGravity, with or without a
+ * y offset in dp, which leaves that to showAtOffset.
  */
 package com.galberix.jdyg.util;
 
@@ -67,11 +68,37 @@
         showToastWithGravity(ctx, duration, ctx.getString(resID), gravity);
     }
 
+    /**
+     * Like the form without yOffsetDp, but with the y offset given in dp instead of 250 pixels.
+     */
+    public static void showToastWithGravity(Context ctx, int duration, int resID, int gravity,
+            int yOffsetDp) {
+        showToastWithGravity(ctx, duration, ctx.getString(resID), gravity, yOffsetDp);
+    }
+
+    /**
+     * The y offset is a fixed 250 pixels, whatever the screen density.
+     */
     public static void showToastWithGravity(Context ctx, int duration, String text, int gravity) {
+        showAtOffset(ctx, duration, text, gravity, 250);
+    }
+
+    /**
+     * yOffsetDp is the distance in dp from the edge set by gravity. With a vertically centred
+     * gravity it counts from the middle of the screen, and a negative value moves the toast up.
+     */
+    public static void showToastWithGravity(Context ctx, int duration, String text, int gravity,
+            int yOffsetDp) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        showAtOffset(ctx, duration, text, gravity, Math.round(yOffsetDp * density));
+    }
+
+    private static void showAtOffset(Context ctx, int duration, String text, int gravity,
+            int yOffsetPx) {
 
         Toast toast = Toast.makeText(ctx, text, duration);
-        // The x offset is 0 and the y offset is a fixed 250 pixels from the edge set by gravity.
-        toast.setGravity(gravity, 0, 250);
+        // The x offset is always 0; setGravity takes both offsets in pixels.
+        toast.setGravity(gravity, 0, yOffsetPx);
         toast.show();
 
     }
